The self-signed certificate step asks for six subject values in separate text fields, but nothing on the page shows the subject they add up to. A swapped entry, a forgotten field or a stray trailing space goes unnoticed until the certificate exists. Show the complete subject on the page, read-only, below the fields, and keep it current while the user types. It should list every attribute with its usual short name, including the empty ones, and make commas and stray spaces inside a value recognisable. The values the step hands on and its validation must stay as they are.

The step collects six strings through six plain text fields, and each getter, as getShortValue shows, just returns the text of its field. The fields are independent widgets. No place on the page puts the values together, so the user judges each entry alone and never sees the name that all of them describe.

That matters because the values are not independent further on. The certificate generator puts getFirstValue under CN, getSecondValue under O, and the next ones under OU, L, ST and C. A user who types the locality into the state field, or leaves the unit empty by accident, gets a certificate with exactly that subject. A certificate cannot be corrected in place, so the mistake means generating another one.

The header comment says that isCorrect checks only the day count. I could add stricter checks on the text fields, but that answers a different question. A swapped locality and state are both perfectly valid strings, and no rule can tell that they are in the wrong place. A person can, if the whole subject is in front of them with its attribute names. Stricter checks would also reject input that passes today, which is not wanted here.

So I add one read-only row at the bottom that shows the assembled subject. I use a JTextField that is not editable rather than a label. A label would grow with its text and could push the page wider with every character, whereas a field with a column count keeps a stable preferred width. It also lets the user scroll along a long subject and copy it. The pane already takes this kind of widget in addLine, so the layout needs nothing new.

A long subject will not fit into the visible width. I therefore set the same text as the tooltip and move the caret back to the start after each refresh, so that the common name stays in view instead of the tail. The text always begins with CN=, so it can never be taken for HTML by the tooltip, whatever the user types.

The other rows take their captions from string resources. A caption for this one would need a new resource entry, which lives outside this class, and a hard-coded English word would stand out in a translated dialog. The short attribute names already say what the row is, so I give it an empty label and explain that in a comment.

Empty values need a decision. I could leave them out of the preview, which looks tidier, but the generator stores all six values without asking whether they are empty. Hiding an empty attribute would make the preview claim more than I know about the result. Listing it with nothing after the equals sign follows what is handed over and also points the user to the gap.

Values can contain the characters that structure the text. If I simply joined the strings, an organisation called Example, Inc would look like two attributes run together. The standard library has Rdn.escapeValue for this purpose. It puts a backslash before commas, plus signs, equals signs and similar characters, and also before leading and trailing whitespace. The last part is useful here, because a trailing space is otherwise invisible in a text field.

Take www.example.com in the first field, Example, Inc in the second, US in the short one and nothing in the rest. Today the page shows three separate entries and no summary. With the new row it reads CN=www.example.com, O=Example\, Inc, OU=, L=, ST=, C=US. A freshly opened page, where today there are just six blank fields, reads CN=, O=, OU=, L=, ST=, C=, because I fill the row once at the end of building it. If the short field holds DE followed by a space, the last part becomes C=DE\ with the space after the backslash.

For keeping it current I listen to the documents of the fields. An action listener would fire only on Enter, and a focus listener only when the user leaves a field, so both would show an outdated subject in between. A document listener covers typing, deleting, pasting and a programmatic setText alike. The refresh writes only to the preview's own document, which has no such listener, so it cannot trigger itself and never modifies the document that is sending the notification.

Every one of the six fields has to be connected, and the constructor repeats the same create-and-add pair for each of them. Adding a third statement to each copy would make it easy to miss one. I move the pair into a small helper that creates the field, attaches the shared listener and adds the row under its caption. The label keys, column counts and order of the rows stay the same. The fill setting is still switched off just before the short field, and I switch it on again for the preview so that it uses the available width.

The order of initialisation deserves a look. The listener object is an instance field with an initialiser, so it exists before the constructor body calls the helper. The preview is assigned after the six text fields, and the first refresh comes after that assignment, so every widget that the refresh reads or writes is there. The helper puts no text into a field, so no document event arrives before the preview has been built.

Callers notice little. The getters still return the raw text, without escaping or trimming, because the escaping happens only while the preview is being built. The visible differences are one more row and one more stop in the tab order after the short field, since the read-only field can take focus. The wizards around this step probably size themselves from their content, but it still has to be checked that the taller page fits. The expiry period is not part of a subject, so the spinner stays out of the preview.

A test should build the panel, set text in the fields and compare the preview with the expected string. It should cover the empty page, a comma in the organisation, a trailing space, and clearing a field again. It should change each of the six fields in turn, since a field without its listener is the likeliest regression. It should also assert that getSecondValue still returns Example, Inc without a backslash while the preview shows one.

@@ -1,5 +1,7 @@
 /*
  * A wizard step with a day-count spinner and six text fields, each labeled from a string resource.
+ * A read-only row below them shows the certificate subject that the six values form. It follows
+ * every change of a text field and is for display only.
  * The getters return the widgets' current values at the time of the call and store no copies.
  * isCorrect checks only that the day count is positive. On failure it shows a notification, moves
  * focus to the failing component and returns false.
@@ -14,8 +16,11 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import javax.naming.ldap.Rdn;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TransferSettingsPanel
     extends WizardStepPanel
@@ -51,6 +56,19 @@
      */
     private static final int MAX_DAYS = 10000;
 
+    // Attribute names for the subject preview, one for each text field in display order. They match
+    // the attributes that the certificate generator fills from the same getters.
+    private static final String COMMON_NAME = "CN";
+    private static final String ORGANIZATION = "O";
+    private static final String ORGANIZATIONAL_UNIT = "OU";
+    private static final String LOCALITY = "L";
+    private static final String STATE = "ST";
+    private static final String COUNTRY = "C";
+    /**
+     * Text between two attributes of the subject preview.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
+
     private final IntegerSpinner daysSpinner;
     private final JTextField firstField;
     private final JTextField secondField;
@@ -58,6 +76,14 @@
     private final JTextField fourthField;
     private final JTextField fifthField;
     private final JTextField shortField;
+    /**
+     * Read-only field with the subject that the six text fields form.
+     */
+    private final JTextField subjectPreview;
+    /**
+     * Shared by all six text fields.
+     */
+    private final DocumentListener previewUpdater = new SubjectPreviewUpdater();
 
     public TransferSettingsPanel(EventContext context)
     {
@@ -67,35 +93,42 @@
         daysSpinner = new IntegerSpinner(1L, (long) MAX_DAYS);
         daysSpinner.setIntValue(DEFAULT_DAYS);
 
-        // Fill is off for the spinner row, on for the five wide fields and off again for the
-        // short-field row.
+        // Fill is off for the spinner row, on for the five wide fields, off again for the
+        // short-field row and on for the subject preview.
         pane.setUseFill(false);
         pane.addLine(new JLabel((new StringResource(this.context, spinnerLabelKey)).toString()), daysSpinner);
         pane.setUseFill(true);
 
-        firstField = new JTextField(FIELD_COLUMNS);
-        pane.addLine(new JLabel((new StringResource(this.context, firstLabelKey)).toString()), firstField);
-
-        secondField = new JTextField(FIELD_COLUMNS);
-        pane.addLine(new JLabel((new StringResource(this.context, secondLabelKey)).toString()), secondField);
-
-        thirdField = new JTextField(FIELD_COLUMNS);
-        pane.addLine(new JLabel((new StringResource(this.context, thirdLabelKey)).toString()), thirdField);
-
-        fourthField = new JTextField(FIELD_COLUMNS);
-        pane.addLine(new JLabel((new StringResource(this.context, fourthLabelKey)).toString()), fourthField);
-
-        fifthField = new JTextField(FIELD_COLUMNS);
-        pane.addLine(new JLabel((new StringResource(this.context, fifthLabelKey)).toString()), fifthField);
-
-        shortField = new JTextField(SHORT_FIELD_COLUMNS);
+        firstField = addTextField(pane, firstLabelKey, FIELD_COLUMNS);
+        secondField = addTextField(pane, secondLabelKey, FIELD_COLUMNS);
+        thirdField = addTextField(pane, thirdLabelKey, FIELD_COLUMNS);
+        fourthField = addTextField(pane, fourthLabelKey, FIELD_COLUMNS);
+        fifthField = addTextField(pane, fifthLabelKey, FIELD_COLUMNS);
 
         pane.setUseFill(false);
-        pane.addLine(new JLabel((new StringResource(this.context, sixthLabelKey)).toString()), shortField);
+        shortField = addTextField(pane, sixthLabelKey, SHORT_FIELD_COLUMNS);
+
+        // The preview row has no caption: the attribute names in its text say what it is.
+        pane.setUseFill(true);
+        subjectPreview = new JTextField(FIELD_COLUMNS);
+        subjectPreview.setEditable(false);
+        pane.addLine(new JLabel(), subjectPreview);
+        updateSubjectPreview();
+
         // The header pairs this panel's title (toString) with the tab-title resource.
         dataPanel.setHeader(toString(), (new StringResource(this.context, tabTitleKey)).toString());
     }
 
+    // Creates a text field that keeps the subject preview current and adds it to the pane under the
+    // caption with the given resource key.
+    private JTextField addTextField(GridBagPanel pane, String labelKey, int columns)
+    {
+        JTextField field = new JTextField(columns);
+        field.getDocument().addDocumentListener(previewUpdater);
+        pane.addLine(new JLabel((new StringResource(context, labelKey)).toString()), field);
+        return field;
+    }
+
     public int getExpirationDays ()
     {
         // Reads the spinner live, so the value reflects the user's latest input.
@@ -124,6 +157,41 @@
 
     public String getShortValue() {
         return shortField.getText();
+    }
+
+    // Shows the current subject. The tooltip repeats it, because a long subject does not fit into
+    // the visible part of the field.
+    private void updateSubjectPreview()
+    {
+        String subject = describeSubject();
+        subjectPreview.setText(subject);
+        subjectPreview.setToolTipText(subject);
+        // Keeps the start of the subject in view instead of its end.
+        subjectPreview.setCaretPosition(0);
+    }
+
+    // Joins the six values in display order. Empty values are listed too, because the getters hand
+    // them on like any other value.
+    private String describeSubject()
+    {
+        StringBuilder subject = new StringBuilder();
+        appendAttribute(subject, COMMON_NAME, getFirstValue());
+        appendAttribute(subject, ORGANIZATION, getSecondValue());
+        appendAttribute(subject, ORGANIZATIONAL_UNIT, getThirdValue());
+        appendAttribute(subject, LOCALITY, getFourthValue());
+        appendAttribute(subject, STATE, getFifthValue());
+        appendAttribute(subject, COUNTRY, getShortValue());
+        return subject.toString();
+    }
+
+    private static void appendAttribute(StringBuilder subject, String name, String value)
+    {
+        if (subject.length() > 0)
+        {
+            subject.append(ATTRIBUTE_SEPARATOR);
+        }
+        // Escaping marks separators inside a value as well as leading and trailing spaces.
+        subject.append(name).append('=').append(Rdn.escapeValue(value));
     }
 
     public boolean isCorrect ()
@@ -151,6 +219,28 @@
         return (new StringResource(context, titleKey)).toString();
     }
 
+    /**
+     * Refreshes the subject preview after every change to the text of a field.
+     */
+    private final class SubjectPreviewUpdater
+        implements DocumentListener
+    {
+        public void insertUpdate (DocumentEvent e)
+        {
+            updateSubjectPreview();
+        }
+
+        public void removeUpdate (DocumentEvent e)
+        {
+            updateSubjectPreview();
+        }
+
+        public void changedUpdate (DocumentEvent e)
+        {
+            // Only text attributes changed, so the subject is still the same.
+        }
+    }
+
 
     // Prepares an obfuscated string constant for decoding.
     private static char[] toXorChars(String str)
